Only four of the preference helpers accept a filename today. Integers and longs cannot be read from or written to a named file, and entries there cannot be listed, removed or cleared. Data that a caller puts in its own file therefore cannot be cleaned up through these helpers.

Please let all of these operations take a filename directly after the context, as the existing filename overloads do. Integer and long reads should also take a default, returned when the key is absent. Calls without a filename must keep working on the default file exactly as now.

The helpers work on one of two targets: the default preferences file, or a file that the caller names. Both targets have their own private `getPreferences` variant, and the one with a `filename` parameter carries a comment saying that only four overloads go through it. Everything else is tied to the default file, so the support for named files is only partial.

The gap matters most for cleanup. The body of `remove` opens its preferences with `getPreferences(context)`, and `clear` does the same, so both always act on the default file. The filename overload of `putBoolean` can write an entry into another file, yet no helper here can take that entry out again. A caller that wants to do so has to open the file itself, which defeats the purpose of having these helpers.

A concrete case shows the problem. Suppose a caller stores `true` under the key `expanded` in a file called `board_ui`, and later calls `remove(context, "expanded")`. Under the present lines that call edits the default file, where the key probably does not exist, and `expanded` remains `true` in `board_ui`. With the new overload, `remove(context, "board_ui", "expanded")` edits `board_ui`, and the key is gone from the in-memory values as soon as `apply` returns.

Numbers have a similar problem. Today an integer or a long can only go to the default file, so a caller that keeps its flags in `board_ui` has to split its state over two files. With the new overloads, `putInt(context, "board_ui", "lastTab", 3)` followed by `getInt(context, "board_ui", "lastTab", 0)` returns 3. After that key is removed from `board_ui`, the same read returns 0, because 0 is the default that was passed in.

I choose overloads of the existing names, with `filename` placed directly after `context`. The private `getPreferences(context, filename)` already uses that order, and so does the filename overload of `putBoolean`. A separate set of method names would make callers learn a second vocabulary for the same operations. Giving the existing functions an optional filename parameter is another possibility, but it would change their compiled signatures and could make calls with several string arguments harder to resolve.

Another route is to have callers wrap a file in a `BoardsPrefManager` instance and use the delegated `SharedPreferences` methods. That works, but each caller would then open the file and choose its mode. Going through the private `getPreferences(context, filename)` keeps that decision in one place, so I prefer to complete the static-style helpers.

Overload resolution needs a check, because several of these functions take consecutive strings. Every new function has exactly one argument more than the widest default-file function of the same name, so the argument count alone separates them. The sync controller calls `getInt(mContext, key, 0)` and `clear(mContext)`, and the member service calls `remove` with a context and a key. All of these calls still resolve to the functions they reach now, and they still act on the default file.

For the two numeric reads I require a default instead of also adding a version without one. A version without a default would have to return some reserved number for an absent key, and a caller could not tell that number from a stored value. With an explicit default, the caller decides what absence means. If the preferences cannot be opened, the same default comes back, so the caller has only one fallback to think about.

The other new functions follow the null handling already in use. `getPreferences` returns a nullable type, so the writes, the removal and the clearing use the safe-call chain and do nothing when there is no preferences object. The listing returns null in that case, and otherwise it returns the map of everything stored in the named file. A key that holds another type still makes the platform's `getInt` or `getLong` throw a `ClassCastException`, and I leave that alone because hiding it would conceal a caller's mistake.

All the new functions are `@Synchronized`, like the neighbouring reads and writes. The existing `clear(context)` has no such annotation, and I do not add one there, because its behaviour is not part of this request. Each write ends with `apply`, so new values can be read at once and reach the disk in the background. Clearing a named file empties its entries but does not delete the file, which is the same meaning that `clear` has for the default file.

The comment on the filename variant of `getPreferences` becomes false once more than four overloads use it. I reword it to say that every overload with a filename goes through that variant, without giving a count, so it does not go stale when the next overload arrives. No key or stored format changes, and data already on a device stays readable as before.

A test should mainly pin down that the two targets are isolated from each other. It can store the same key with 3 in a named file and 8 in the default file, and check that each read returns its own number. Removing the key from the named file should make the named read return its default, while the default file still gives 8. The same pattern fits longs, ideally with a value beyond the `Int` range, and clearing. The listing should contain exactly the entries of the named file, and an empty map after that file is cleared.

@@ -36,7 +36,8 @@
         }
 
         /**
-         * Only the four overloads that take a filename go through this variant.
+         * Every overload that takes a filename goes through this variant, so a named file is
+         * always opened in the same way.
          */
         private fun getPreferences(context: Context, filename: String): SharedPreferences? {
 
@@ -54,6 +55,14 @@
         }
 
         @Synchronized
+        fun getAll(context: Context, filename: String): Map<String, Any?>? {
+
+            // Lists the entries of the named file only; null when it cannot be opened.
+            val sp: SharedPreferences? = getPreferences(context, filename)
+            return sp?.all
+        }
+
+        @Synchronized
         fun getBoolean(context: Context, key: String): Boolean {
 
             var value = false
@@ -140,6 +149,14 @@
         }
 
         @Synchronized
+        fun remove(context: Context, filename: String, key: String) {
+
+            // The same key in the default file is left alone.
+            val sp: SharedPreferences? = getPreferences(context, filename)
+            sp?.edit()?.remove(key)?.apply()
+        }
+
+        @Synchronized
         fun getBoolean(context: Context, key: String, defaultValue: Boolean): Boolean {
 
             var value = false
@@ -176,6 +193,19 @@
         }
 
         @Synchronized
+        fun getInt(
+            context: Context,
+            filename: String,
+            key: String,
+            defaultValue: Int
+        ): Int {
+
+            // defaultValue covers both an absent key and a file that cannot be opened.
+            val sp: SharedPreferences? = getPreferences(context, filename)
+            return if (sp != null) sp.getInt(key, defaultValue) else defaultValue
+        }
+
+        @Synchronized
         fun getLong(context: Context, key: String, defaultValue: Long): Long {
 
             var value = defaultValue
@@ -184,6 +214,18 @@
                 value = sp.getLong(key, defaultValue)
             }
             return value
+        }
+
+        @Synchronized
+        fun getLong(
+            context: Context,
+            filename: String,
+            key: String,
+            defaultValue: Long
+        ): Long {
+
+            val sp: SharedPreferences? = getPreferences(context, filename)
+            return if (sp != null) sp.getLong(key, defaultValue) else defaultValue
         }
 
         @Synchronized
@@ -196,6 +238,38 @@
 
             val sp: SharedPreferences? = getPreferences(context, filename)
             sp?.edit()?.putBoolean(key, value)?.apply()
+        }
+
+        @Synchronized
+        fun putInt(
+            context: Context,
+            filename: String,
+            key: String,
+            value: Int
+        ) {
+
+            val sp: SharedPreferences? = getPreferences(context, filename)
+            sp?.edit()?.putInt(key, value)?.apply()
+        }
+
+        @Synchronized
+        fun putLong(
+            context: Context,
+            filename: String,
+            key: String,
+            value: Long
+        ) {
+
+            val sp: SharedPreferences? = getPreferences(context, filename)
+            sp?.edit()?.putLong(key, value)?.apply()
+        }
+
+        @Synchronized
+        fun clear(context: Context, filename: String) {
+
+            // Empties the named file only; the default file keeps its entries.
+            val sp: SharedPreferences? = getPreferences(context, filename)
+            sp?.edit()?.clear()?.apply()
         }
 
         fun clear(context: Context) {
